The concentric circles effect is meant to return null when it cannot produce an image, but it does not do so reliably. Running out of memory while the full-size target is allocated escapes as an error and can crash the caller, because only ordinary exceptions are caught. A bitmap that was already allocated when drawing fails is simply dropped rather than released. A missing or empty source only fails by way of a caught exception. The half-diagonal is computed in integer arithmetic, which can overflow. Failures should be cleanly reported as null, and the diagonal should stay correct.

Today applyToBitmap wraps all of its work in a try block that catches Exception, sets newBitmap to null and returns it. It allocates the output with BitmapUtils.createFilledBitmap at the source's full width and height, wraps it in a Canvas and draws up to numCircles circles from the outside in. The catch comment promises that a failure gives null rather than a partly drawn bitmap, and callers probably rely on that null. Effect builds the effect with a plain new ConcentricCircles(), so applyToBitmap is most likely called through the generic effect interface, where null is the shared way to say "no result".

The most likely way for this method to fail is not an Exception. The one expensive step is allocating a bitmap the size of the source, and on Android a failed allocation of that kind throws OutOfMemoryError. That is an Error, so catch (Exception e) never sees it. It propagates out of applyToBitmap, and the null contract is broken in exactly the case that matters most. I want that case to end in null as well.

The second gap is in the catch block itself. If createFilledBitmap succeeds and something later throws, newBitmap is set to null and the allocated bitmap is abandoned. Its pixel memory stays held until the collector and the bitmap's finalization release it. Because no caller ever receives this bitmap, it is safe to recycle it on the spot. Doing so matters most right after a memory-related failure, when the next effect may be about to allocate another large bitmap.

The third point is the source. A null sourceBitmap currently reaches getWidth, throws a NullPointerException, and is turned into null by the catch. A zero-sized source goes on to createFilledBitmap, which probably rejects it with an exception that also ends in null. The outcome is right, but only by accident. I will check for a null source before entering the try, and for non-positive width or height right after reading them. Both return null before anything is allocated. The visible result does not change; it just no longer depends on an exception being thrown somewhere deeper.

While looking at how the radius is sized, I noticed that maxHypot is computed from w*w + h*h in int arithmetic. When the squared diagonal passes the int range, the sum wraps. Take a 40000 by 30000 source: w*w is 1,600,000,000 and h*h is 900,000,000, and each fits on its own. Their sum wraps to -1,794,967,296, Math.sqrt returns NaN, and so maxRadius and radiusStep are NaN. The loop then asks the canvas for circles of NaN radius and would silently hand back a bitmap that is only background. A source that size will usually fail at allocation first, and the new OutOfMemoryError handling covers that. Still, the arithmetic should not be the weak point. Casting the operands to double before squaring removes the wrap. For an ordinary 300 by 400 source nothing changes: the sum is still 250000, maxHypot is still 250, and with fill on and a count of 10 the step is still 25, which matches the existing comment.

I considered other approaches. Narrowing the catch to specific exception types would turn quiet nulls into thrown exceptions for callers that expect null, so I keep catch (Exception e) as it is. Catching Throwable would also swallow things that should never be hidden, such as stack overflows or linkage problems, so I add only a separate catch for OutOfMemoryError. I use two catch clauses rather than a multi-catch, because nothing in this code shows which Java language level the project builds with. Two clauses work everywhere.

Both catch clauses need the same cleanup, so I add a small private static helper that recycles a bitmap if it is non-null and not already recycled, and always returns null. Each catch then becomes a single assignment, newBitmap = discardPartial(newBitmap), and the existing comment stays true. The helper is private, so no public name changes. I also extend the class header comment to say that applyToBitmap returns null when there is no usable source or the bitmap cannot be made, because that is now a deliberate part of its behaviour.

There are some edge cases to think through. The early return for non-positive dimensions sits inside the try but before allocation, so newBitmap is still null and nothing needs releasing. If createFilledBitmap itself throws, or runs out of memory, newBitmap is also still null, and the helper's null check handles that. The isRecycled check keeps the helper harmless if the bitmap was somehow recycled already. An OutOfMemoryError during drawing is unlikely, but it would go through the same path and release the half-drawn target. The random-colors branch and the alternating paint choice are not touched, so successful output is exactly as before for every source that worked before.

A test should pin down several things. A null source gives null without throwing. A source with zero width or height gives null. A normal 300 by 400 source with fill on and a count of 10 still produces a 300 by 400 bitmap, with the outermost circle reaching the corners. For the failure path, a test can force the allocation to fail, for example through a test double around the bitmap utilities if the test setup allows one. It should then check that the method returns null instead of letting OutOfMemoryError escape. Finally, a pure arithmetic check on the diagonal for 40000 by 30000 should give 25000 and not NaN.

@@ -2,7 +2,8 @@
  * Draws a target of concentric circles centred on the image, sized from the image's width and
  * height. The constructor sets up a count, fill and random-color toggles, and foreground and
  * background colors, then randomizes them. applyToBitmap reads those settings to paint a new
- * bitmap, and randomizeAll rerolls the toggles and colors.
+ * bitmap, and randomizeAll rerolls the toggles and colors. applyToBitmap returns null when there
+ * is no usable source or the bitmap cannot be made, including when memory runs out.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
 
     @Override
     public Bitmap applyToBitmap(Bitmap sourceBitmap) {
+        // Without a source there is nothing to size the target from; fail before allocating.
+        if (sourceBitmap == null) {
+            return null;
+        }
         Bitmap newBitmap = null;
         try {
             int w = sourceBitmap.getWidth();
             int h = sourceBitmap.getHeight();
+            // An empty source cannot hold a target; report it as a failure up front.
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
 
             boolean fill = this.layerToggles[0].value;
             boolean randomColors = this.layerToggles[1].value;
@@ -48,7 +57,9 @@
             // With fill on, the outer radius is half the diagonal, so the largest circle reaches
             // the corners; otherwise it is half the shorter side. For example, 300x400 gives 250
             // versus 150, and with count 10 and fill the step is 25.
-            float maxHypot =  ((float) Math.sqrt((w*w + h*h))) / 2;
+            // The squares are summed in double so a large image cannot wrap the int sum to a
+            // negative value, which would make every radius NaN and leave only the background.
+            float maxHypot =  ((float) Math.sqrt(((double) w * w + (double) h * h))) / 2;
             float maxMin = Math.min(w,h) / 2;
             float maxRadius = ((fill) ? maxHypot : maxMin);
             float radiusStep =  maxRadius / numCircles;
@@ -67,9 +78,22 @@
             }
         } catch (Exception e) {
             // Any exception yields null rather than a partly drawn bitmap.
-            newBitmap = null;
+            newBitmap = discardPartial(newBitmap);
+        } catch (OutOfMemoryError e) {
+            // Allocating a full-size target can run out of memory; report that as a failure
+            // like any other instead of letting the error reach the caller.
+            newBitmap = discardPartial(newBitmap);
         }
         return newBitmap;
+    }
+
+    // Releases a bitmap that will not be returned so its memory is freed at once, and yields
+    // null in its place.
+    private static Bitmap discardPartial(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     @Override
